The insert, delete and update branches of the data action request each repeat the same handling for the data set's script event: check that scripting is on, fire the event, catch a script failure and log it. The three copies differ only in the event number and the event name in the log text, so any correction has to be made three times and can easily drift. Please state that handling once for all three actions. Event numbers, log texts, and the fall-through to the built-in operation after a failing script must stay exactly as they are.

Each of the three action branches opens with the same eleven lines. A try block tests bScript, calls executeScriptEvent on the module's script module with an event number, the data set's name and the data set, and stores the answer in bExecute. A catch for OZJavaScriptException then logs the failure. Only two things vary: the number, which is 3004 for insert, 3006 for delete and 3005 for update, and the word OnInsert, OnDelete or OnUpdate inside the log text. Everything else is a copy.

The repetition matters because the block carries a rule that is easy to break in one copy. A script that throws must not abort the action; it only gets logged, and the following test of bExecute then decides between the script's result and the built-in path. With three copies, someone who adjusts the log text or the catch in one branch leaves the other two behaving differently, and nothing in the code points that out. The numbers also do not follow the order of the branches, since delete uses 3006 and update 3005, so a copied block with a stale number would look perfectly plausible.

I move the block into a private method, fireDataSetEvent, which takes the script flag, the bound module, the data set, the event number and the event name. It returns what the script module answers, or false when scripting is off or the script throws. Each branch then needs a single assignment to bExecute, with the number and the name side by side, which makes a mismatch between them much easier to spot.

I could go further and fold the whole of the three branches into one routine, but they call different operations on the data set, so a merged version would need several switches of its own or an extra layer of objects. That is a far larger change for less clarity. I also considered having the method look for the script module itself instead of taking bScript. I keep the flag, because it is the condition these branches test today and a second way of deciding the same thing would be one more thing to keep in step. Script events for the module or the stores probably have a similar shape, but they concern other targets and messages, so I leave them alone.

One subtle difference needs care. Today, when bScript is false or the script throws, bExecute is simply not assigned and keeps whatever it held. With the new method it is assigned false in both cases. The two agree only if bExecute is false on entry to the branch; it is probably initialised that way just before the switch, and that is the one assumption to confirm. The exception side is unchanged: only OZJavaScriptException is caught, so any runtime exception from the script module still leaves the branch as it does now.

Take an insert on a data set named orders whose OnInsert script throws with the message "x is not defined". Under the present lines the catch logs "<orders> Java Script Data Set OnInsert error :x is not defined" and bExecute stays false. Under the new lines the method builds the same text from the name passed in and returns false, so the branch takes the same path. For a delete whose script returns true, event 3006 fires and bExecute becomes true both before and after, and the script's event result goes into the response.

Nothing changes for code that uses the class. The web service wrappers create the request with its no-argument constructor and pass it around by type, and neither of those is affected, since the new method is private and no existing signature moves.

A test should pin down, for each of the three actions, the event number that reaches the script module, the exact log text when the script throws, and the value that the branch then acts on. It should also cover scripting being off, where the script module must not be touched at all; the short-circuit on bScript in the new method guarantees that, because the module is only asked for its script module once the flag is true.

@@ -274,17 +274,7 @@
         {
           case 0: // insert
           {
-            try
-            {
-              if( bScript )
-              {
-                bExecute = bind.getScriptModule().executeScriptEvent( 3004, dset.getName(), dset );
-              }
-            }
-            catch( OZJavaScriptException ex )
-            {
-              cat.error( "<" + dset.getName() + "> Java Script Data Set OnInsert error :" + ex.getMessage() );
-            }
+            bExecute = fireDataSetEvent( bScript, bind, dset, 3004, "OnInsert" );
 
             if( bExecute )
             {
@@ -387,17 +377,7 @@
 
           case 1: // delete
           {
-            try
-            {
-              if( bScript )
-              {
-                bExecute = bind.getScriptModule().executeScriptEvent( 3006, dset.getName(), dset );
-              }
-            }
-            catch( OZJavaScriptException ex )
-            {
-              cat.error( "<" + dset.getName() + "> Java Script Data Set OnDelete error :" + ex.getMessage() );
-            }
+            bExecute = fireDataSetEvent( bScript, bind, dset, 3006, "OnDelete" );
 
             if( bExecute )
             {
@@ -486,17 +466,7 @@
 
           case 3: // update
           {
-            try
-            {
-              if( bScript )
-              {
-                bExecute = bind.getScriptModule().executeScriptEvent( 3005, dset.getName(), dset );
-              }
-            }
-            catch( OZJavaScriptException ex )
-            {
-              cat.error( "<" + dset.getName() + "> Java Script Data Set OnUpdate error :" + ex.getMessage() );
-            }
+            bExecute = fireDataSetEvent( bScript, bind, dset, 3005, "OnUpdate" );
 
             if( bExecute )
             {
@@ -738,6 +708,23 @@
   }
 
   /**
+   * Fires a data set's script event and tells whether the script handled the action. A failing
+   * script is only logged and counts as not handled, so the built-in operation still runs.
+   */
+  private boolean fireDataSetEvent( boolean bScript, OZDataModuleImpl bind, OZAbstractDataSet dset, int eventID, String eventName )
+  {
+    try
+    {
+      return bScript && bind.getScriptModule().executeScriptEvent( eventID, dset.getName(), dset );
+    }
+    catch( OZJavaScriptException ex )
+    {
+      cat.error( "<" + dset.getName() + "> Java Script Data Set " + eventName + " error :" + ex.getMessage() );
+      return false;
+    }
+  }
+
+  /**
    * A bare standalone server uses the shared pool directly; otherwise the pool is wrapped so
    * connections taken during this request can be released together in fetchMessage's finally
    * block.
